Tapping a row's remove button is meant to delete that row, but today any touch that merely ends over a remove button deletes the row under the finger. Scrolling the list and lifting the finger over a remove button deletes a row, and so does pressing a row elsewhere and sliding onto a button, or pressing the button and sliding far away and back. The list also never learns that the touch ended, so its own press or long-press handling can still fire on a row that is already gone. Only a real tap on the remove button should delete, and the list's own handling of that touch should be dropped.

Today the remove path in `onTouch` is decided entirely at `ACTION_UP`. When `mRemoveEnabled` is set and `mRemoveMode` is `CLICK_REMOVE`, it calls `hitPosition(ev, mClickRemoveId)` with the UP coordinates. If that returns a row, `removeItem` runs and the UP is consumed. Nothing about the gesture that led to the UP is checked. The comment says this "matches a click on the remove view", but a click needs the press to start on the view and the finger to stay put. Neither condition is tested.

The cause is that the controller keeps no state about removal between DOWN and UP. For dragging it already records `mDownPosition` at DOWN. For removal it records nothing, so UP cannot tell a tap from the end of a scroll. The screens that build this controller pass `R.id.click_remove` and a caller-chosen `removeEnabled`, so the flaw is reachable wherever removal is turned on.

Here is a concrete case. A finger goes down on the text of row 5 at raw (300,800), the list scrolls while the finger moves, and it lifts at raw (420,600) over the remove view of row 3. The current code gets 3 from `hitPosition` at UP and calls `removeItem(3)`, deleting a row the user never tapped. With the new behaviour, the DOWN at (300,800) misses every remove view, so no remove candidate is recorded. The UP falls through to `return false` and the list handles its own UP as before.

There is a second, quieter problem. When the remove branch returns `true` at UP, the list never receives that UP. It did receive the DOWN, because `onTouch` returned `false` then. So it probably still believes a finger is down on that row and may still run its pending tap or long-press checks against a position that has just been removed. The long-press path in the constructor already deals with the same situation. Once a drag starts, it builds an `ACTION_CANCEL` from the event and passes it to `mListView.onTouchEvent`, so the list drops its own press. The remove path needs the same treatment.

My plan is to record a remove candidate at DOWN, next to `mDownPosition`. A new field holds the row whose remove view was hit by the DOWN, or -1. It is only filled when removal is enabled and the mode is `CLICK_REMOVE`. Two more fields hold the DOWN's raw coordinates. At UP, removal happens only if the candidate is set and `hitPosition(ev, mClickRemoveId)` returns that same position, which means the finger is still on the same row's remove view. The finger must also not have moved beyond the platform touch slop since DOWN. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs a new import. Raw coordinates fit here, because `hitPosition` already compares screen coordinates from `getRawX`/`getRawY` against `getLocationOnScreen`.

I considered leaning on the `GestureDetector` that is already there and using `onSingleTapUp`, since the detector tracks a tap region itself. It is a poor fit. That callback runs inside `mDetector.onTouchEvent(ev)`, before the switch, so it cannot make `onTouch` consume the UP. It also knows nothing about whether the DOWN hit the remove view, so the candidate would still have to be recorded separately. Tracking the candidate and the slop in `onTouch` keeps the whole decision in one place, next to the existing DOWN handling.

The candidate must be dropped as soon as the gesture stops being a tap. On `ACTION_MOVE`, outside a drag, I clear it once the distance from the DOWN point exceeds the slop. Clearing it there is what makes "slide away and come back" not count: the finger may return to the remove view, but the candidate is already gone. On `ACTION_POINTER_DOWN` I clear it too, because a second finger turns the touch into something other than a tap. That also means `getRawX`/`getRawY`, which read pointer 0, are only consulted while a single finger is down. On `ACTION_CANCEL` it is cleared as well. At UP it is read into a local and reset before anything else, so a stale candidate can never carry over into the next gesture.

Dragging has to win over removal. When DOWN starts a drag in the non-long-press modes, the candidate is cleared. Later events go to the `isDragging()` branch anyway, but clearing keeps the state honest. The DOWN branch used to `return mListView.startDrag(...)`. I fold the call into the condition and return `true` only when the drag starts. Otherwise control breaks out and reaches the same `return false` at the end, so what `onTouch` returns for DOWN is unchanged. In `onLongPress`, a successful `startDrag` also clears the candidate. The comment about returning startDrag's result is reworded, since the statement now has that shape in a different form.

Since the same cancel is now needed in two places, I move the obtain, set `ACTION_CANCEL`, `onTouchEvent`, recycle sequence into a small private method. `onLongPress` calls it on its existing path, with unchanged behaviour. The UP path calls it just before `removeItem`. Cancelling first matters: the list should give up its press while the row it points at still exists, and only then does the adapter change.

The slop test gets its own small method that compares squared distances against the squared `mTouchSlop`, so no square root is needed. Distances exactly equal to the slop still count as a tap, because only a distance greater than the slop disqualifies. Here is the second example. A press on row 4's remove view at raw (120,430) and a release at (122,431) are about 2.2 pixels apart, well inside any touch slop. The UP then finds row 4's remove view under the finger, `hitPosition` returns 4, it matches the candidate, the list gets its cancel, and `removeItem(4)` runs, which is what the current code does for a clean tap too. If instead the finger goes down at (120,430), moves down by much more than the slop and comes back to (120,430), the current code still removes row 4. The new code has already dropped the candidate during the MOVE, so nothing is removed.

Some things stay as they are. The setters, their names, the constants and `onCreateFloatView` are untouched, so the setup code that builds the controller compiles and behaves as before. The `isDragging()` branch is unchanged. `hitPosition` keeps its treatment of an id of 0 as "feature off", so with no click-remove id the candidate is always -1 and nothing can be removed, as before. `mRemoveEnabled` and `mRemoveMode` are checked again at UP, so switching removal off mid-gesture still stops it. The class doc currently describes removal as simply tapping the remove view. I reword it to state the full rule: press and release on the same remove view without moving past the slop or starting a drag, with the list's own handling of that press dropped.

A test should cover these cases:
- DOWN and UP on the same row's remove view within the slop remove that row, consume the UP and send the list a cancel.
- DOWN off the remove view with UP on it removes nothing and returns false.
- DOWN on the remove view, a MOVE beyond the slop, then an UP back on it removes nothing.
- A second pointer going down before the UP blocks removal.
- In `ON_DOWN` mode with the remove view overlapping the drag handle, a drag starts and no removal follows.
- A long-press drag followed by a drop never removes.

@@ -13,12 +13,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
  * DragSortListView 的触摸监听与浮动行提供者：按住行里 id 为拖动柄的视图即开始拖动
  * （拖动方式 ON_DOWN 为按下即拖，ON_LONG_PRESS 为长按后拖），抬起时放下。
- * 删除只在 setRemoveEnabled(true) 且删除方式为 CLICK_REMOVE 时生效：点按行里的删除视图。
+ * 删除只在 setRemoveEnabled(true) 且删除方式为 CLICK_REMOVE 时生效：在同一行的删除视图上按下并抬起，
+ * 中途手指移动不超过触摸阈值、没有第二根手指、也没有开始拖动；删除时列表自己对这次按下的处理随之作废。
  */
 public class DragSortController implements View.OnTouchListener {
 
@@ -53,8 +55,23 @@
 	/** 按下时所在的行（按在拖动柄上时），否则为 -1 */
 	private int mDownPosition = -1;
 
+	/**
+	 * 按下时所在的行（按在删除视图上且删除已开启时），否则为 -1。
+	 * 手指移动超过触摸阈值、出现第二根手指、开始拖动或事件被取消时清为 -1。
+	 */
+	private int mRemoveDownPosition = -1;
+
+	/** 按下时的屏幕坐标，用于判断抬起前手指是否移动过 */
+	private float mDownRawX;
+
+	private float mDownRawY;
+
+	/** 手指移动超过此距离（像素）就不再算点按 */
+	private final int mTouchSlop;
+
 	public DragSortController(DragSortListView listView) {
 		mListView = listView;
+		mTouchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
 		mDetector = new GestureDetector(listView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public void onLongPress(MotionEvent e) {
@@ -62,11 +79,10 @@
 				// drag handle (-1) never starts a drag.
 				if (mSortEnabled && mDragInitMode == ON_LONG_PRESS && mDownPosition >= 0
 						&& mListView.startDrag(mDownPosition, (int) e.getY())) {
+					// 拖动开始后这次按下不再当作点按删除
+					mRemoveDownPosition = -1;
 					// 列表自己的按下状态作废，之后的事件都用于拖动
-					MotionEvent cancel = MotionEvent.obtain(e);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					mListView.onTouchEvent(cancel);
-					cancel.recycle();
+					cancelListTouch(e);
 				}
 			}
 		});
@@ -135,26 +151,71 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownPosition = hitPosition(ev, mDragHandleId);
-			// Any mode other than ON_LONG_PRESS behaves like ON_DOWN. Returning startDrag's result
-			// consumes the DOWN only when the drag really began.
-			if (mSortEnabled && mDownPosition >= 0 && mDragInitMode != ON_LONG_PRESS) {
-				return mListView.startDrag(mDownPosition, y);
-			}
+			// A removal can only come from a press that starts on a remove view.
+			mRemoveDownPosition = mRemoveEnabled && mRemoveMode == CLICK_REMOVE ? hitPosition(ev,
+					mClickRemoveId) : -1;
+			mDownRawX = ev.getRawX();
+			mDownRawY = ev.getRawY();
+			// Any mode other than ON_LONG_PRESS behaves like ON_DOWN. The DOWN is consumed only
+			// when the drag really began, and then it is no longer a tap on a remove view.
+			if (mSortEnabled && mDownPosition >= 0 && mDragInitMode != ON_LONG_PRESS
+					&& mListView.startDrag(mDownPosition, y)) {
+				mRemoveDownPosition = -1;
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the touch slop, the gesture is a scroll, not a tap, even if
+			// it comes back to the remove view later.
+			if (mRemoveDownPosition >= 0 && movedBeyondSlop(ev)) {
+				mRemoveDownPosition = -1;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this something other than a tap.
+			mRemoveDownPosition = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mRemoveDownPosition = -1;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Removal is checked on UP, which matches a click on the remove view.
-			if (mRemoveEnabled && mRemoveMode == CLICK_REMOVE) {
-				int position = hitPosition(ev, mClickRemoveId);
-				if (position >= 0) {
-					mListView.removeItem(position);
-					return true;
-				}
+			// Removal is checked on UP, which matches a click on the remove view: the DOWN must have
+			// hit the remove view of the same row, and the finger must have stayed within the slop.
+			int removePosition = mRemoveDownPosition;
+			mRemoveDownPosition = -1;
+			if (removePosition >= 0 && mRemoveEnabled && mRemoveMode == CLICK_REMOVE
+					&& !movedBeyondSlop(ev) && hitPosition(ev, mClickRemoveId) == removePosition) {
+				// The list saw the DOWN but will not see this UP, so its own press is dropped before
+				// the row goes away.
+				cancelListTouch(ev);
+				mListView.removeItem(removePosition);
+				return true;
 			}
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 让列表把当前的按下作废（发一个 ACTION_CANCEL），免得它在按下的行上继续点击或长按
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mListView.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * 手指相对按下时的屏幕坐标是否移动超过触摸阈值
+	 */
+	private boolean movedBeyondSlop(MotionEvent ev) {
+		float dx = ev.getRawX() - mDownRawX;
+		float dy = ev.getRawY() - mDownRawY;
+		// Squared distances, so a move of exactly the slop still counts as a tap.
+		return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
 	}
 
 	/**
